Each GCM handler spells out its required-extras check as a long chain of TextUtils.isEmpty calls joined with &&. The message and group handlers repeat the same four-term chain. Every handler should state which extras it needs in one short, readable check, without changing which messages get through.

Each handler reads its extras into locals and then guards the poster call with a hand-written condition. showMessageNotification and showGroupNotification each chain four negated TextUtils.isEmpty calls. handleInvitation and handlePrivateMessage chain three. The lines are long and nearly identical. The only real difference between them is which locals appear, and that is easy to miss when reading. Adding a required extra to a handler means writing one more negated term, and it is easy to drop a "!" or an "&&" while doing it.

I want one private static helper that takes the values as varargs and returns true only when none of them is empty. It delegates to TextUtils.isEmpty, so null and "" are both still rejected exactly as today. Each guard then simply lists the extras it needs. I considered merging showMessageNotification and showGroupNotification into one method keyed on the sender extra. They call different NotificationPoster methods with different arguments, though, so a shared method would need a flag or a callback. That is more machinery than the duplication justifies. The helper removes the repeated boolean noise and leaves each handler's flow as it is.

The helper has to behave exactly like the conjunction it replaces. It stops at the first empty value, and it returns true for an empty argument list. No caller passes zero arguments. I keep the same arguments in each guard. groupName is still required in the message and group handlers even though it is not posted. timestamp is still not part of the private-message check, so the existing NumberFormatException path and its comment stay true. No exceptions, ordering or poster calls change. A test should pin down that a single empty or null extra still blocks each handler, and that a full set still posts.

Take the "t" case with m="hi", gk="g1", un="" and mn="ann". Today the un term fails and nothing is posted. With the helper, allPresent returns false at the third value and nothing is posted. With un="Team", both versions call showMessage with g1, ann and hi. For "pmsg" with time missing but un, unFrom and m present, both versions pass the guard, exactly as now.

@@ -75,9 +75,21 @@
 		String groupKey = extras.getString("gk");
 		String groupName = extras.getString("un");
 		String senderName = extras.getString("mn");
-		if(!TextUtils.isEmpty(message) && !TextUtils.isEmpty(groupKey) && !TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(senderName)) {
+		if(allPresent(message, groupKey, groupName, senderName)) {
 			NotificationPoster.showMessage(cx, nm, groupKey, senderName, message);
 		}
+	}
+	
+	/**
+	 * Returns true only when every given extra is non-null and non-empty.
+	 */
+	private static boolean allPresent(String... values) {
+		for (String value : values) {
+			if (TextUtils.isEmpty(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -89,7 +101,7 @@
 		String groupKey = extras.getString("gk");
 		String groupName = extras.getString("un");
 		String senderName = extras.getString("gn");
-		if(!TextUtils.isEmpty(message) && !TextUtils.isEmpty(groupKey) && !TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(senderName)) {
+		if(allPresent(message, groupKey, groupName, senderName)) {
 			NotificationPoster.showGroupMessage(cx, nm, groupKey, message);
 		}
 	}
@@ -98,7 +110,7 @@
 		String username = extras.getString("m");
 		String groupKey = extras.getString("gk");
 		String groupName = extras.getString("un");
-		if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(groupKey) && !TextUtils.isEmpty(groupName)) {
+		if(allPresent(username, groupKey, groupName)) {
 			// Any exception from storing, preference lookup or filtering is swallowed, so the
 			// message is dropped without being logged.
 			try {
@@ -140,7 +152,7 @@
 		String from = extras.getString("unFrom");
 		String message = extras.getString("m");
 		String timestamp = extras.getString("time");
-		if(!TextUtils.isEmpty(me) && !TextUtils.isEmpty(from) && !TextUtils.isEmpty(message)) {
+		if(allPresent(me, from, message)) {
 			// Both checks must pass before anything is shown or saved.
 			if (me.equals(UserSession.getInstance().getUsername())) {
 				if (ContactRegistry.getInstance().contains(from)) {
